The bar chart helper lines values up by position, not by category. The category axis shows only the first series' keys, and every later series is read in its own map order. If a later series lists the same months in another order, or skips one, or has one the first lacks, its bars land over the wrong labels. Any extra category is dropped. Stacked charts then add unrelated numbers together. Bars should always sit over their own category. The axis should show every category from any series, with a gap where a series has no value. An empty map gives an empty category axis.

Today drawChart walks the outer map and, for each series, pours the inner map's values into one reused list in the inner map's own iteration order. It hands that list to createBarSeries. On the first pass a flag lets it copy the first series' keys into the keys array, and that array alone becomes the category axis. Nothing connects a value to the name of its category. The chart just pairs the n-th value of each series with the n-th label of the first series. The comment inside the loop admits this: every series must list the same categories in the same order as the first one for the bars to line up.

That rule is easy to break. The data source is a map of maps built by the card, probably from grouped query results, and nothing makes every group produce the same set of keys. A month with no closed contracts simply has no entry. Take {"Signed": {"Jan": 3, "Feb": 5}, "Closed": {"Feb": 2, "Mar": 1}}. The present code draws the categories Jan and Feb, Signed as [3,5] and Closed as [2,1]. The 2 that belongs to Feb is drawn over Jan, the 1 that belongs to Mar is drawn over Feb, and Mar is not on the axis at all. Nothing fails, so the wrong picture goes unnoticed.

Order alone is enough to break it. With {"A": {"Jan": 1, "Feb": 2}, "B": {"Feb": 7, "Jan": 4}}, B is drawn as [7,4] over Jan and Feb, so its two bars are swapped. With stack set, the caller passes getStack() through, and these wrong positions are also added into the totals. A stacked bar then combines numbers from different categories.

The fix is to decide the categories first and then read each series by name against them. I want the category list to be the union of all inner maps' keys, in order of first appearance. That means all keys of the first series, then any key of the second series not yet seen, and so on. A LinkedHashSet gives this directly: addAll keeps insertion order and ignores repeats. Copying it into an ArrayList gives an indexable, ordered list for the axis and the lookups.

Using first-appearance order keeps today's result whenever the data already follows the current rule. If every series has the same keys in the same order, the union is just the first series' keys, and each series read by name gives the same values in the same order as before. The earlier example with Jan and Feb in both series still yields [3,5] and [1,2] over Jan and Feb. Sorting the categories would be another choice, but the keys are display labels of unknown form. Sorting would reorder charts that are correct today, so I leave the order to the data.

For each series I then build one value per category by calling get on the inner map. A category the series lacks gives null. A category it maps to null gives null too, which is what the present code already produces for such an entry, since it adds y whatever it is. createBarSeries turns the list into a Number array with toArray, and null elements pass through that unchanged. For a bar chart, a null data point is probably drawn as no bar, so the label shown inside the bar probably does not appear either. That gap is honest, where a zero would claim a value that was never reported. Under stacking, a null adds nothing to the stack, which is the right total.

With the new lines, the first example yields the categories Jan, Feb and Mar, with Signed as [3,5,null] and Closed as [null,2,1]. Every bar stands over its own month and Mar is on the axis. The second example yields A as [1,2] and B as [4,7] over Jan and Feb.

I put the two steps into private helpers, collectCategories and alignValues, instead of inlining them in the loop. drawChart then reads as what it does: clear, collect categories, add one series per outer key, build the axes, set the legend, refresh. The reused values list and its clear() call go away. Each series gets its own list sized to the category count, so the comment about reuse and toArray no longer applies and goes too. The flag and the nullable keys array also go, because the category array now comes from the collected list.

One result changes for a caller who passes an empty outer map. Before, keys stayed null and createCategoryAxis received null. Now the collected list is empty, so setCategorys receives an empty array. An axis with no categories is the natural union of no series, and it avoids handing null to the chart API. The comment that described the null case becomes a comment about the empty axis. The task states this change openly.

I keep the iteration over params.keySet() with params.get(lengNames), as the file does now, and I add no null guards for a missing inner map. Today a null inner map throws in drawChart, and with the new code it still throws, now while collecting categories. That is not the problem here, and quietly skipping such a series would hide a data bug. The colour argument, the stack handling, the axes' styling and the legend settings are untouched. drawChart keeps its public signature, so the card's call with its data source, false and getStack() compiles and behaves as before for well-formed data.

Several comments become false and have to be rewritten. The class header only says categories and series are built. I add that categories are the union of all series and that values are matched by name. The drawChart javadoc gets the mismatched example in place of the aligned one. The createCategoryAxis javadoc says category labels come from the first series' keys, which will no longer be true. createBarSeries gets a sentence saying that a null value leaves its category without a bar. I also need LinkedHashSet and Set imported, placed in the existing alphabetical run of java.util imports.

Edge cases worth thinking through: a category appearing only in the last series ends up at the end of the axis, which is expected from first-appearance order. A series with no entries at all contributes nothing to the categories and becomes a row of nulls, so it appears in the legend with no bars. A key present in several series appears once on the axis. Duplicate keys within one inner map cannot happen, since it is a map.

A test should pin down the first example exactly: the categories Jan, Feb and Mar in that order, Signed as [3,5,null] and Closed as [null,2,1]. It should also pin the swapped-order case, with B read back as [4,7]. It should check that two series with identical keys in identical order still give exactly what the present code gives. For the empty map it should assert that the category axis receives an empty array and that no series is created. Because the helpers are private, the simplest test drives drawChart with a stub or recording BarChart and inspects what setCategorys and setData receive.

@@ -1,5 +1,7 @@
 /*
- * Turns a map of series name to category-value pairs into a bar chart. drawChart clears the
+ * Turns a map of series name to category-value pairs into a bar chart. The category axis holds
+ * every category found in any series, and each series' values are matched to it by category name
+ * rather than by position. drawChart clears the
  * control and stores it in the customchart field that every private helper draws on. It then adds
  * one bar series per outer key in map order, builds the category and value axes, sets margins and
  * legend, and refreshes the control.
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
@@ -33,41 +37,60 @@
 	}
 	
 	/**
-	 * With istransverse false, categories go on X and values on Y; true swaps them. Example:
-	 * {"Signed": {"Jan": 3, "Feb": 5}, "Closed": {"Jan": 1, "Feb": 2}} yields two series, [3,5]
-	 * and [1,2], over the categories Jan and Feb.
+	 * With istransverse false, categories go on X and values on Y; true swaps them. The category
+	 * axis holds every category that appears in any series, in order of first appearance: all keys
+	 * of the first series, then any new keys of the second, and so on. Each series gets one value
+	 * per category, looked up by name, and null where it has no entry, so a bar always stands over
+	 * its own category. Example: {"Signed": {"Jan": 3, "Feb": 5}, "Closed": {"Feb": 2, "Mar": 1}}
+	 * yields the categories Jan, Feb and Mar and the series [3,5,null] and [null,2,1].
 	 */
 	public void drawChart(BarChart customchart,LinkedHashMap<String, LinkedHashMap<String, Number>> params,boolean istransverse,boolean stack) {
 		
 		customchart.clearData();
 		this.setCustomchart(customchart);
-		String[] keys = null;
-		boolean flag = true;
-		// One list is reused for every series; it can be cleared after createBarSeries because
-		// setData receives a new array from toArray.
-		List<Object> values = new ArrayList<>();
+		List<String> categories = collectCategories(params);
 		for(String lengNames : params.keySet()) {
 			
-			// Values are taken by position in each inner map's order, so every series must list
-			// the same categories in the same order as the first one for the bars to line up.
-			params.get(lengNames).forEach((x,y) -> {
-				
-				values.add(y);
-			});
-			// the category labels are taken from the first series
-			if(flag) {
-				
-				keys = params.get(lengNames).keySet().toArray(new String[0]);
-				flag = false;
-			}
+			// Values are matched to the categories by name, so the inner maps may list their
+			// categories in any order and may leave some out.
+			List<Object> values = alignValues(categories, params.get(lengNames));
 			createBarSeries(lengNames,values,"#66ccff",stack);
-			values.clear();
-		}
-		// With an empty map, no series is created and keys stays null.
-		createCategoryAxis("",keys,!istransverse);
+		}
+		// With an empty map, no series is created and the category axis gets no categories.
+		createCategoryAxis("",categories.toArray(new String[0]),!istransverse);
 		createValueAxis(null,istransverse);
 		setLegendLocation();
 		customchart.refresh();
+	}
+	
+	/**
+	 * Gathers the category names of all series into one ordered list without duplicates. A
+	 * category keeps the position where it first appears, so when every series lists the same
+	 * categories in the same order the result is just the keys of the first series.
+	 */
+	private List<String> collectCategories(LinkedHashMap<String, LinkedHashMap<String, Number>> params) {
+		
+		Set<String> categories = new LinkedHashSet<>();
+		for(String lengNames : params.keySet()) {
+			
+			categories.addAll(params.get(lengNames).keySet());
+		}
+		return new ArrayList<>(categories);
+	}
+	
+	/**
+	 * Returns one value per category, in the order of categories. A category that the series does
+	 * not contain, or that it maps to null, gives null, which leaves a gap for that category instead
+	 * of shifting the following bars onto the wrong labels.
+	 */
+	private List<Object> alignValues(List<String> categories, Map<String, Number> series) {
+		
+		List<Object> values = new ArrayList<>(categories.size());
+		for(String category : categories) {
+			
+			values.add(series.get(category));
+		}
+		return values;
 	}
 	
 	private void setLegendLocation() {
@@ -88,7 +111,8 @@
 
 	/**
 	 * A stacked series gets the shared stack id "total"; an unstacked one instead gets rounded top
-	 * corners of radius 10. Labels are shown in black inside the bars.
+	 * corners of radius 10. Labels are shown in black inside the bars. A null value leaves its
+	 * category without a bar in this series.
 	 */
 	private void createBarSeries(String name,List<Object> values,String color,boolean stack) {
 
@@ -150,7 +174,8 @@
 	}
 	
 	/**
-	 * Category labels come from the first series' keys; axisTick interval is set to 0, and the
+	 * Category labels are the categories of all series in order of first appearance, as collected
+	 * by drawChart; axisTick interval is set to 0, and the
 	 * axis line uses the same colour as the value axis.
 	 */
 	private Axis createCategoryAxis(String name, String[] demensions, boolean isX) {
